When the token login on the phone account list is handed an entry without an xyid or a token, it returns quietly. No request is made and neither the success nor the failure callback fires, so the screen, or the game listening through XoCore or the phone-verify listener, is left waiting with no result.

Such an entry should be reported as a login failure, through the same route that server failures take for the view's source type. The message should say that the login info is missing. That way every call to the token login ends in exactly one outcome.

Today `onTokenLogin` reads xyid, token, regSource, account and mobile with `optString`. If xyid or token is empty by `StringUtil.isStringEmpty`, it returns at once. The comment above that check says outright that the view then gets neither success nor failure. Every other way out of this method ends in `mView.onLoginSuccess()` or in one of the two failure handlers. An entry saved without an xyid or a token is therefore the only case where the caller hears nothing. For the PHONE source that means `XoCore` never gets `onSdkLoginFail`, and a game waiting on the login result hangs.

The fix is to send that early exit down the same failure route. The trouble is that the route exists only inside the anonymous `HttpListener`s. The check on `mView.getSourceType() == MobileAccountListFragment.PHONE`, the call to `XoCore.getInstance().onSdkLoginFail`, and the null-checked `quickLoginFail` on `DataCenter`'s `PhoneVerifyListener` are each written out four times. They appear in `onHttpFailure` and `onHttpException` of both `onTokenLogin` and `onLogin`, and they differ only in the first argument to `quickLoginFail`. The early return runs before any listener exists, so it cannot reach them.

The code suggests two ways to do this. One is a fifth hand-written copy of the branch at the early return. The other is to move the branch into one private method on the presenter that takes the exception flag and the message, and call it from all five places. I prefer the method. A fifth copy would give the new case its own chance to drift from the rest, for example by passing the wrong flag. With one method, the source-type rule is stated once. The listener calls resolve to the outer method without trouble, because the anonymous classes already read `mView` from the presenter.

The flag needs a decision. `onHttpFailure` passes false and `onHttpException` passes true, and the comment in the token listener explains that this lets the listener tell a server failure from an exception. Missing credentials are a refusal and not a thrown exception, so I pass false. The comment in `onHttpFailure` about false here and true in `onHttpException` stays true, because the two handlers still pass exactly those values. The message is a plain English text in the style of the existing "server exception". The early-return comment has to be rewritten, since its claim that no callback fires no longer holds.

Take the entry {"xyid":"123","token":""}. Today nothing happens at all. With the change no request is sent either, but for a view whose source type is PHONE, `XoCore.onSdkLoginFail("login info missing")` is called. For any other source type with a registered verify listener, `quickLoginFail(false, false, "login info missing")` is called. For an entry with both fields set, such as {"xyid":"123","token":"abc","regSource":"2"}, the request goes out as before. A server failure with code "500" and message "bad" still reaches `quickLoginFail(false, false, "bad")` or `onSdkLoginFail("bad")`, now by way of the shared method.

The edge cases are the ones the current route already has. If the view is not PHONE and `DataCenter` holds no verify listener, the failure is still dropped silently, and I keep that as it is. Whether a whitespace-only token counts as empty depends on `StringUtil.isStringEmpty`, which probably checks only for null and length. I do not change that. `onLogin` has no such early exit, so its behaviour does not change. Its two handlers now only delegate, passing false and true as before.

Nothing else needs to change. The constructor and the public methods keep their signatures, and the fragment still builds the presenter the same way. The test already drives `onTokenLogin` with a phone entry and an account entry, and those should carry xyid and token, so they are unaffected. A missing-token entry in a test would now see a failure callback where before it saw none, which is the intended difference.

A test should pin the new outcome. With a view whose source type is not PHONE and a verify listener set on `DataCenter`, an entry lacking a token should give exactly one `quickLoginFail(false, false, "login info missing")` and no `onLoginSuccess`. The same should hold for an entry lacking an xyid. A further case should confirm that the model is never asked to log in for such entries.

@@ -45,6 +45,22 @@
         model = new AccountLoginRegisterModel();
     }
 
+    /**
+     * Routes a login failure by the view's source type: XoCore for PHONE, otherwise the global
+     * PhoneVerifyListener. isException becomes the first argument to quickLoginFail, so the
+     * listener can tell an exception from a plain failure.
+     */
+    private void dispatchLoginFail(boolean isException, String errorMsg) {
+        if (mView.getSourceType() == MobileAccountListFragment.PHONE) {
+            XoCore.getInstance().onSdkLoginFail(errorMsg);
+        } else {
+            PhoneVerifyListener verifyListener = DataCenter.getInstance().getPhoneVerifyListener();
+            if (verifyListener != null) {
+                verifyListener.quickLoginFail(isException, false, errorMsg);
+            }
+        }
+    }
+
 
     /**
      * Reads every field up front with optString, so a missing key gives an empty string rather
@@ -57,9 +73,10 @@
         String regSource = jsonObject.optString("regSource");
         String account = jsonObject.optString("account");
         String mobile = jsonObject.optString("mobile");
-        // Without both xyid and token no request is sent and no callback fires, so the view gets
-        // neither success nor failure.
+        // Without both xyid and token no request is sent. The missing credentials are reported
+        // through the same failure route as a server failure, so the caller is not left waiting.
         if (StringUtil.isStringEmpty(xyid) || StringUtil.isStringEmpty(token)) {
+            dispatchLoginFail(false, "login info missing");
             return;
         }
         model.onTokenLogin(token, xyid, new HttpListener() {
@@ -119,27 +136,13 @@
                 super.onHttpFailure(code, errorMsg);
                 // The first argument to quickLoginFail is false here and true in onHttpException,
                 // so the listener can tell a server failure from an exception.
-                if (mView.getSourceType() == MobileAccountListFragment.PHONE) {
-                    XoCore.getInstance().onSdkLoginFail(errorMsg);
-                } else {
-                    PhoneVerifyListener verifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if (verifyListener != null) {
-                        verifyListener.quickLoginFail(false, false, errorMsg);
-                    }
-                }
+                dispatchLoginFail(false, errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
-                if (mView.getSourceType() == MobileAccountListFragment.PHONE) {
-                    XoCore.getInstance().onSdkLoginFail(errorMsg);
-                } else {
-                    PhoneVerifyListener verifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if (verifyListener != null) {
-                        verifyListener.quickLoginFail(true, false, errorMsg);
-                    }
-                }
+                dispatchLoginFail(true, errorMsg);
             }
 
             @Override
@@ -178,27 +181,13 @@
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
-                if (mView.getSourceType() == MobileAccountListFragment.PHONE) {
-                    XoCore.getInstance().onSdkLoginFail(errorMsg);
-                } else {
-                    PhoneVerifyListener verifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if (verifyListener != null) {
-                        verifyListener.quickLoginFail(false, false, errorMsg);
-                    }
-                }
+                dispatchLoginFail(false, errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
-                if (mView.getSourceType() == MobileAccountListFragment.PHONE) {
-                    XoCore.getInstance().onSdkLoginFail(errorMsg);
-                } else {
-                    PhoneVerifyListener verifyListener = DataCenter.getInstance().getPhoneVerifyListener();
-                    if (verifyListener != null) {
-                        verifyListener.quickLoginFail(true, false, errorMsg);
-                    }
-                }
+                dispatchLoginFail(true, errorMsg);
             }
         });
     }
